Tapping the WeChat share button can fail without telling the user. If the request cannot be handed to WeChat, for example because WeChat is not installed, the share page simply closes as if the share had gone out. If the shared activity data is incomplete or the document is missing, the tap crashes the app, and a broken cover picture can do the same. Users should get a short message whenever a share cannot be made. The page should stay open after a failed send so they can retry, and close when there is nothing usable to share. An unusable cover should fall back to the default picture.

The share flow has one happy path and no failure path. Each branch of the `when` fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` and passes it to `toDoing`, which prepares the thumbnail on a new thread, calls `api.sendReq(req)` and then closes the dialog and the page. Three things can go wrong along the way: the content cannot be read, the cover cannot be used, or the request cannot be handed over. None of them reaches the user as a message.

The last one is the most misleading. `sendReq` returns a boolean, and the present code drops it. The block passed to `runOnUiThread` then calls `closeProgressDialog()` and `finish()` whatever the result was. If `sendReq` gives true, that is right. If it gives false, the user sees exactly the same thing: the page disappears and nothing suggests that the share never left the app.

The unreadable content case is worse, because it throws inside the click listener. The activity branch passes the string extra straight to `JSONObject` and calls `getInt` and `getString` for every key, and those methods throw `JSONException` when a key is absent. The document branch uses `data?.id` and `data?.title` as if null were acceptable, but ends with `data!!.listUrl`, so a missing document builds a path ending in `id=null` and then throws anyway.

I know that the activity payload comes from a web page through the JavaScript interface, which forwards the string it receives. That makes an incomplete payload a realistic input and not just a programming error in the app. The document screen only opens the share page when it has a document, so that branch is less exposed, but it deserves the same answer when the extra is absent.

Take the payload {"id":5,"userInfo":"{\"id\":9,\"name\":\"A\",\"intro\":\"B\"}"}, which has no "img". Today the code reads 5, 9, "A" and "B", then `getString("img")` throws and the tap crashes. With the new code, `readActivityShare` catches the `JSONException` and returns null, the user sees a message that the content cannot be read, and the page closes. With "img" present, the path still ends in "?id=5&userId=9", and the title and description are built from the same values as before.

I put the parsing in its own function that returns a small `ActivityShare` object or null, instead of wrapping the whole branch in a try block. A wide try would also cover the construction of the message and the call to `toDoing`, and it would blur which failure is being handled. Catching only `JSONException` keeps the meaning narrow: the payload does not have the promised shape. A missing string extra is checked before parsing, because it is the same situation for the user.

The two kinds of failure call for different endings. When the content is unreadable, another tap reads the same intent and fails again, so keeping the page open offers nothing, and `closeUnreadableShare` shows the message and finishes. When `sendReq` returns false, the content is fine and the cause lies outside it. The user may install WeChat and come back, so the page stays open and the button can be used again.

For the wording after a failed send I ask `api.isWXAppInstalled`, which is part of the same SDK interface. I considered checking it before doing any work, and decided against that. On recent Android versions an installed-app query can probably give a false negative when package visibility is not declared, and an early check would then block a share that might succeed. Used only after `sendReq` has returned false, a wrong answer can at most pick the less fitting of two messages.

The cover handling needs its own care because it runs on a bare `Thread`, where an uncaught exception takes down the process. At present a null from `NetUtil.imgPathBytes` leads to the default picture, but any non-null bytes go through `BitmapUtils.bytes2Bitmap` straight into `Wechat128kb.compressBitmap`. If the server answers with an error page instead of an image, the decode probably yields null, and the compression then receives a null bitmap. `loadCoverThumb` stops at each missing step and returns null, so the default picture is used. It also catches exceptions from the download or the conversion, logs them and returns null, since a decorative picture should not prevent a share.

That catch is deliberately broad. I do not know exactly which exceptions the download helper lets through, and for this purpose the distinction does not matter, because every one of them means that there is no usable cover. The log entry keeps the cause available. The default picture stays outside the catch: it comes from the app's own resources, and a failure there would be a packaging mistake that should not be hidden.

Keeping the page open after a failed send also changes what the `imgPathBytes` field means. It is never reset, and the default picture is loaded only when it is null. So far the page finishes after every send, which hides the problem. Once a second attempt is possible on the same instance, bytes from the first attempt could end up on a share that has no cover of its own. I therefore turn the thumbnail into a local value computed for each call, and the field has no remaining purpose. The present default path also encodes the bitmap with `bitmap2Bytes` and overwrites the result on the next line, so the new default loader only does the compression.

The `when` has no branch for a type it does not recognise. Such a tap builds no message and never reaches `toDoing`, whose `runOnUiThread` block is what closes the progress dialog, so the dialog would probably stay up. I add an `else` that treats this as unreadable content. `closeUnreadableShare` closes the dialog itself before it shows the message, because it also ends the flow without going through `toDoing`.

Two comments have to follow the behaviour. The description of the string overload of `actionStart` says that a missing key leads to a `JSONException`, which is no longer what a caller experiences, so it now describes the message and the closing page. The comment on `toDoing` ties `resId` to cover bytes not arriving from the network, and it now also covers a picture that arrives but cannot be decoded. The signatures of `toDoing` and of the `actionStart` overloads stay as they are.

Tests should pin down the endings. With a complete activity payload and a `sendReq` that returns true, the page finishes. With `sendReq` returning false, it does not finish, the dialog is closed and a toast appears, and a second tap sends again. A payload without "img", a document intent without a document and an unknown type should each finish with a toast and never call `sendReq`. A cover whose bytes are not an image should still produce a request that carries the default thumbnail. Any existing test that taps share without WeChat present and expects the page to close needs a look, because staying open is now the intended result.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.velvitor.basic.abstrakt.SinkingActivity
 import com.velvitor.basic.utils.SharedPreferencesUtils
 import com.velvitor.gongchengfuwu.R
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : SinkingActivity(), IWXAPIEventHandler {
@@ -56,8 +58,8 @@
 
         /**
          * shareDate must be JSON with an int "id" and a string "userInfo" that itself holds JSON
-         * with int "id" and string "name", "intro" and "img"; JSONObject throws JSONException when
-         * any key is missing.
+         * with int "id" and string "name", "intro" and "img"; when any key is missing, tapping
+         * share shows a message and closes the page.
          */
         fun actionStart(activity: Activity, shareDate: String) {
             Intent(activity, WXEntryActivity::class.java).apply {
@@ -80,7 +82,6 @@
     }
 
     private lateinit var binding: ActivityWxEntryBinding
-    private var imgPathBytes: ByteArray? = null
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,41 +131,39 @@
                     TYPE_DOCUMENT_DETAILS -> {
                         val data =
                             intent.getParcelableExtra<DocumentDetailEntity>(ExtraKey.KEY_EXTRA_GENERAL_DATA)
+                        if (data == null) {
+                            closeUnreadableShare()
+                            return@setOnClickListener
+                        }
                         miniProgramObj.webpageUrl =
-                            MethodControl.getInstance().url.h5BaseUrl + "/detail?id=" + data?.id
+                            MethodControl.getInstance().url.h5BaseUrl + "/detail?id=" + data.id
                         // For a document whose id is 42, the path becomes
                         // "/pages/goods/details/index?id=42".
-                        miniProgramObj.path = "/pages/goods/details/index?id=" + data?.id
+                        miniProgramObj.path = "/pages/goods/details/index?id=" + data.id
 
                         val msg = WXMediaMessage(miniProgramObj)
-                        msg.title = data?.title.toString()
-                        msg.description = data?.description.toString()
-                        toDoing(data!!.listUrl, msg)
+                        msg.title = data.title.toString()
+                        msg.description = data.description.toString()
+                        toDoing(data.listUrl, msg)
                     }
                     //  活动
                     TYPE_ACTIVITY -> {
-                        val shareDate = intent.getStringExtra(ExtraKey.KEY_EXTRA_GENERAL_ID)
-                        // For {"id":5,"userInfo":"{\"id\":9,...}"}, id is 5 and userInfoId is 9,
-                        // giving a path ending "?id=5&userId=9".
-                        val jsonObject = JSONObject(shareDate)
-                        val id = jsonObject.getInt("id")
-                        val userInfo = jsonObject.getString("userInfo")
-                        val userInfoJsonObject = JSONObject(userInfo)
-                        val userInfoId = userInfoJsonObject.getInt("id")
-                        val shareTitle = userInfoJsonObject.getString("name")
-                        val intro = userInfoJsonObject.getString("intro")
-                        val img = userInfoJsonObject.getString("img")
+                        val share = readActivityShare()
+                        if (share == null) {
+                            closeUnreadableShare()
+                            return@setOnClickListener
+                        }
 
                         miniProgramObj.webpageUrl =
-                            MethodControl.getInstance().url.h5BaseUrl + "/activity/activityDetail.html?id=$id&userId=$userInfoId"
+                            MethodControl.getInstance().url.h5BaseUrl + "/activity/activityDetail.html?id=${share.id}&userId=${share.userId}"
                         miniProgramObj.path =
-                            "/packageA/pages/personaldetails/personaldetails/index?id=$id&userId=$userInfoId"
+                            "/packageA/pages/personaldetails/personaldetails/index?id=${share.id}&userId=${share.userId}"
 
                         val msg = WXMediaMessage(miniProgramObj)
                         msg.title =
-                            "$shareTitle" + "正在参加查需知工程资料平台投票活动,邀请您帮忙投票..."
-                        msg.description = "$intro"
-                        toDoing(img, msg)
+                            share.name + "正在参加查需知工程资料平台投票活动,邀请您帮忙投票..."
+                        msg.description = share.intro
+                        toDoing(share.img, msg)
                     }
                     //  邀请好友
                     TYPE_INVITE_FRIENDS -> {
@@ -182,40 +181,54 @@
                             "", msg, R.drawable.ic_yqhy
                         )
                     }
-                }
-            }
-        }
-    }
+                    else -> closeUnreadableShare()
+                }
+            }
+        }
+    }
+
+    private class ActivityShare(
+        val id: Int,
+        val userId: Int,
+        val name: String,
+        val intro: String,
+        val img: String
+    )
 
     /**
-     * resId is used only when no cover bytes come from the network. The download, decode and
-     * compression all run on the new thread, keeping them off the main thread.
+     * Returns null when the extra is absent or lacks one of the keys described at actionStart.
+     */
+    private fun readActivityShare(): ActivityShare? {
+        val shareDate = intent.getStringExtra(ExtraKey.KEY_EXTRA_GENERAL_ID) ?: return null
+        return try {
+            // For {"id":5,"userInfo":"{\"id\":9,...}"}, id is 5 and userId is 9, giving a path
+            // ending "?id=5&userId=9".
+            val jsonObject = JSONObject(shareDate)
+            val userInfo = JSONObject(jsonObject.getString("userInfo"))
+            ActivityShare(
+                jsonObject.getInt("id"),
+                userInfo.getInt("id"),
+                userInfo.getString("name"),
+                userInfo.getString("intro"),
+                userInfo.getString("img")
+            )
+        } catch (e: JSONException) {
+            Log.w("TAG", "Unreadable activity share data", e)
+            null
+        }
+    }
+
+    /**
+     * resId is used when there is no cover, or when it cannot be downloaded or decoded. The
+     * download, decode and compression all run on the new thread, keeping them off the main thread.
      */
     private fun toDoing(frontCover: String?, msg: WXMediaMessage, resId: Int = R.mipmap.ic_launcher_mini_program) {
         Thread {
-            //  网络图片转byte
-            if (!TextUtils.isEmpty(frontCover)) {
-                // The downloaded bytes are decoded to a Bitmap and re-encoded by
-                // Wechat128kb.compressBitmap with 128 as its limit argument.
-                imgPathBytes = NetUtil.imgPathBytes(UrlOperating.getImageUrl(frontCover))
-                imgPathBytes?.also {
-                    imgPathBytes = Wechat128kb.compressBitmap(
-                        BitmapUtils.bytes2Bitmap(it),
-                        128
-                    )
-                }
-            }
-            // This is reached when frontCover is empty or the download returned null.
-            if (imgPathBytes == null) {
-                //    获取默认图片
-                val thumbBmp = BitmapFactory.decodeResource(resources, resId)
-                imgPathBytes = BitmapUtils.bitmap2Bytes(thumbBmp)
-                imgPathBytes = Wechat128kb.compressBitmap(thumbBmp, 128)
-            }
-            Log.d("TAG", "Bitmap size : ${imgPathBytes!!.size}")
+            val thumb = loadCoverThumb(frontCover) ?: loadDefaultThumb(resId)
+            Log.d("TAG", "Bitmap size : ${thumb?.size}")
             // The thumbnail must be attached before sendReq, because the request carries msg as it
             // stands at that moment.
-            msg.thumbData = imgPathBytes
+            msg.thumbData = thumb
 
             val req = SendMessageToWX.Req()
             // Built from "miniProgram" plus the current millis; at 123 ms this gives
@@ -229,14 +242,57 @@
              * */
             req.scene = SendMessageToWX.Req.WXSceneSession  //此处可根据分享样式设置
             // 调用api接口，发送数据到微信
-            api.sendReq(req)
+            val sent = api.sendReq(req)
             // Dialog and activity calls must run on the main thread, so they are posted back after
             // the request is sent.
             runOnUiThread {
                 closeProgressDialog()
-                finish()
+                if (sent) {
+                    finish()
+                } else {
+                    // The page stays open so that the user can try again.
+                    showShareError(if (api.isWXAppInstalled) "分享失败,请重试" else "未安装微信,无法分享")
+                }
             }
         }.start()
+    }
+
+    /**
+     * 网络图片转byte. Returns null when there is no usable cover; call it off the main thread.
+     */
+    private fun loadCoverThumb(frontCover: String?): ByteArray? {
+        if (TextUtils.isEmpty(frontCover)) {
+            return null
+        }
+        return try {
+            // The downloaded bytes are decoded to a Bitmap and re-encoded by
+            // Wechat128kb.compressBitmap with 128 as its limit argument.
+            val bytes = NetUtil.imgPathBytes(UrlOperating.getImageUrl(frontCover))
+            val cover = bytes?.let { BitmapUtils.bytes2Bitmap(it) }
+            cover?.let { Wechat128kb.compressBitmap(it, 128) }
+        } catch (e: Exception) {
+            Log.w("TAG", "Cover unavailable, using the default picture", e)
+            null
+        }
+    }
+
+    //    获取默认图片
+    private fun loadDefaultThumb(resId: Int): ByteArray? {
+        return Wechat128kb.compressBitmap(BitmapFactory.decodeResource(resources, resId), 128)
+    }
+
+    /**
+     * The intent holds nothing that can be shared, so another tap would fail too and the page
+     * closes. The progress dialog is already showing at this point.
+     */
+    private fun closeUnreadableShare() {
+        closeProgressDialog()
+        showShareError("分享内容无法读取")
+        finish()
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
